The query endpoints of the graph controller mark their parameters with an annotation from Spring Data, which Spring MVC does not read when it binds a request. The names `id`, `tag`, `userId` and `version` therefore work only because the Java parameters happen to be spelled the same and their names survive compilation. Make the public query names of these endpoints fixed and independent of the Java code. All values must stay optional, and existing URLs must behave as today. The API documentation and the code comments should also say what each query value is.

Three GET handlers take query values: `getTreePathByNode` with `id` and `tag`, `checkDefaultGraph` with `userId`, and `list` with `version`. Each parameter carries `@Param`, which comes from `org.springframework.data.repository.query`. That annotation exists to name bind variables in repository query methods. No argument resolver in Spring MVC looks at it, so the string inside it has no influence on how an HTTP request is bound. It looks like a declaration of the public name, but it is only decoration here.

What really happens is the fallback for simple types. An unannotated `String` argument is treated as an optional request parameter, and its name is taken from the Java parameter, found through reflection or the debug information in the class file. So the endpoints work when two conditions hold: the Java name equals the query name, and the build keeps parameter names. Neither condition is expressed in these lines, and the annotation actively suggests that the first one does not matter.

Take `/graph/getTreePathByNode?id=42&tag=customer`. With names available, the present signature passes `"42"` and `"customer"` to the service. Now suppose someone renames the first Java parameter to `nodeId` and leaves `@Param("id")` in place, trusting it. Spring then looks for a query value called `nodeId`, finds none, and the service receives null with no error from the binding. With `@RequestParam(value = "id", required = false)` the same rename is harmless, and the service still gets `"42"`. If the class is compiled without any parameter names, the present form fails with an exception while resolving the argument, whereas the explicit name keeps working.

The fix is the annotation that Spring MVC does read. `@RequestParam` sits in the same package as `GetMapping` and `RequestBody`, which the class already imports, so it brings no new dependency. I prefer this to relying on a compiler flag, because a flag only secures the second condition and leaves the rename trap open. I also rule out collecting the values in a request object: there are at most two per handler, and an object would again derive the public names from Java property names, which is the coupling I want to remove.

The one detail that can go wrong is optionality. `@RequestParam` defaults to required, so a bare `@RequestParam("version")` would turn `/graph/list` without a query string into a 400. Today that call reaches `graphService.list` with null. I therefore set `required = false` on all four parameters. Whether a missing `id` or `userId` makes sense is probably something the service settles, and tightening it at the web layer would be a separate decision that clients would notice. A value that is present but empty, as in `/graph/list?version=`, arrives as an empty string both before and after, because the same resolver handles the implicit and the explicit form.

Since the names become a deliberate contract, they should also be described where clients look. The class already uses Swagger's `@Api` and `@ApiOperation`, but nothing there says what the individual query values mean. I add `@ApiParam` with a short Chinese description to each one, matching the language of the existing operation texts. I leave its `required` attribute at the default of false, which agrees with the binding. The descriptions stay modest: node ID, node tag, user ID and graph version follow from the names and the operations, and I do not want to document allowed values that I have not confirmed in the service.

For people reading the code, each of the three handlers gets a short Javadoc block naming its query values and saying that an omitted one is passed on as null. The general rule goes into the header comment next to the description of who decides success or failure, so that whoever adds the next query endpoint finds it in one place. The comment inside `getTreePathByNode` about returning the service's response as is stays true and needs no rewording.

Everything else in these handlers keeps its shape. The paths, the audit annotations, the Java method names, the parameter types and their order do not move, so a direct Java caller would still compile. The import of `Param` becomes unused, because `list` is the only handler that uses the short name while the other two spell the package out in full. I drop the import and the long qualified forms together, which also makes the signatures much easier to read.

A test should use MockMvc with a mocked `GraphService`. It should request `/graph/getTreePathByNode?id=42&tag=customer` and verify that the service is called with exactly those two values in that order. Leaving out `tag` should give null as the second argument and not a 400. The same pair of cases, value given and value omitted, belongs to `userId` and `version`, and an empty `version` should arrive as an empty string.

Those cases alone would pass with the present signatures too, in a build that keeps parameter names, so they guard compatibility and do not prove the fix. To pin the fix itself, I would run the handlers through a `RequestMappingHandlerAdapter` whose parameter name discoverer returns no names. The present form cannot resolve its arguments in that setup, while the explicit names must still bind. I would also check once that the generated API page shows the four descriptions and marks none of the values as mandatory.

@@ -3,6 +3,9 @@
  * request body or query values straight to one service method and returns an ApiResponse. The two
  * POST handlers wrap the service result with ApiResponse.success, while the four GET handlers
  * return the ApiResponse the service builds, so the service decides success or failure there.
+ * Query values are bound under the name written in @RequestParam, never under the name of the Java
+ * parameter, so renaming a parameter does not change the HTTP interface. All of them are optional:
+ * a value the caller leaves out reaches the service as null.
  * Every handler is marked for audit logging as a query event of the graph module, and the
  * controller holds no state besides the service.
  */
@@ -16,14 +19,15 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import javax.annotation.Resource;
 
-import org.springframework.data.repository.query.Param;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -58,19 +62,38 @@
         return ApiResponse.success(graphService.customerRecommend(customerFilter));
     }
 
+    /**
+     * Fetches the tree path of one node.
+     *
+     * @param id  query value "id", the node ID; null when the caller leaves it out
+     * @param tag query value "tag", the node tag; null when the caller leaves it out
+     * @return the response built by the service
+     */
     @GetMapping("/getTreePathByNode")
     @ApiOperation(value = "获取图谱信息", notes = "获取图谱信息")
     @AuditLog(moduleName = "图谱管理", eventDesc = "获取图谱信息" , eventGrade = AuditEventGrade.SERVICE_LOG_TYPE, evnetType = AuditEventType.QUERY)
-    public ApiResponse getTreePathByNode (@org.springframework.data.repository.query.Param("id") String id, @org.springframework.data.repository.query.Param("tag") String tag){
+    public ApiResponse getTreePathByNode(
+            @ApiParam(value = "节点ID")
+            @RequestParam(value = "id", required = false) String id,
+            @ApiParam(value = "节点标签")
+            @RequestParam(value = "tag", required = false) String tag) {
         // Returned as is, because the service builds the whole response here, including any
         // failure it reports.
         return graphService.getTreePathByNode(id,tag);
     }
 
+    /**
+     * Checks the default graph for a user.
+     *
+     * @param userId query value "userId", the user ID; null when the caller leaves it out
+     * @return the response built by the service
+     */
     @GetMapping("/checkDefaultGraph")
     @ApiOperation(value = "验证图谱信息", notes = "验证图谱信息")
     @AuditLog(moduleName = "图谱管理", eventDesc = "验证图谱信息" , eventGrade = AuditEventGrade.SERVICE_LOG_TYPE, evnetType = AuditEventType.QUERY)
-    public ApiResponse checkDefaultGraph(@org.springframework.data.repository.query.Param("userId") String userId) {
+    public ApiResponse checkDefaultGraph(
+            @ApiParam(value = "用户ID")
+            @RequestParam(value = "userId", required = false) String userId) {
         return graphService.checkDefaultGraph(userId);
     }
 
@@ -81,10 +104,18 @@
         return graphService.getCurrentConfig();
     }
 
+    /**
+     * Lists the graphs.
+     *
+     * @param version query value "version", the graph version; null when the caller leaves it out
+     * @return the response built by the service
+     */
     @GetMapping("/list")
     @ApiOperation(value = "获取图谱列表", notes = "获取图谱列表")
     @AuditLog(moduleName = "图谱管理", eventDesc = "获取图谱列表" , eventGrade = AuditEventGrade.SERVICE_LOG_TYPE, evnetType = AuditEventType.QUERY)
-    public ApiResponse list(@Param("version") String version) {
+    public ApiResponse list(
+            @ApiParam(value = "图谱版本")
+            @RequestParam(value = "version", required = false) String version) {
         return graphService.list(version);
     }
 }
